The forgot-password screen can crash or leave the user with no useful feedback in several cases. A verification code with non-digits, or one too long for an int, passes every check and then fails when it is parsed, which takes the app down. When the server's response cannot be parsed, nothing at all is shown. When the server or the network gives no message, the dialog is blank or reads "null". A failure while building the request body is only printed, and the request is still sent. Every failure should end in a clear message.

The submit listener runs a chain of checks, each of which shows a toast and returns. The verification code is only checked for emptiness. After the password checks, the last line calls `Integer.parseInt(code)` with no protection. The code field is free text from the user's point of view, so nothing stops letters, spaces or an over-long string from reaching that call. A `NumberFormatException` thrown inside `onClick` is not caught anywhere in the listener, so the activity crashes just as the user finishes the form.

For example, take a valid phone number, the code "12a4" and the password "Abcdefg1" typed twice. Today every check passes and `Integer.parseInt("12a4")` throws. The same happens with "99999999999", which is all digits but larger than an int. After my change, "12a4" stops at a new digits-only check with the toast "验证码只能包含数字". "99999999999" passes that check, fails the parse, and gets "验证码格式不正确,请重新输入". A normal code such as "123456" still becomes the int 123456 and is posted as before.

I put the code-format check right after the empty-code check and not at the end of the chain. A bad code is about the code field, so it should be reported next to the other code error. This moves it ahead of the password checks, so the comment that lists the check order has to gain "code format" after "empty code". I parse the code at that same point into a final local and pass it to `alertPw`. That way no parse is left at the bottom that could still throw, and the comment over the `alertPw` call no longer claims the parse happens there.

I use `Pattern.matches("^\\d+$", code)` because the file already validates with `Pattern.matches`. In Java regex, `\d` matches ASCII digits only. That matters because `Integer.parseInt` on its own would also accept a leading "+" or "-" and non-ASCII digits, and none of those belongs in an SMS code. The regex cannot catch overflow, so the parse still sits in a try/catch for `NumberFormatException`. I considered sending the code as a string to skip parsing altogether. But the comment and the body both say the server receives `code` as a JSON number, and the request format is not mine to change. Leading zeros keep today's behaviour: "012345" is still sent as 12345.

In `alertPw`, a `JSONException` while filling the body is printed and then ignored. The request goes out anyway with whatever keys were set, and the server rejects it with some generic error. In practice `put` with these values is very unlikely to fail, but if it does, sending a partial body is the wrong result. The catch will now show a toast and return before the post.

On the response side, `onSuccess` wraps everything in `if (baseResponseEntity != null)`, and the comment openly says a null result shows nothing. `jsonToBean` probably returns null when the body is not the expected shape. In that case the user sees the progress dialog disappear and nothing else, with no way to tell whether the password changed. I add an else branch that shows a dialog saying the server data was not understood and asking the user to retry later, and I correct the comment.

Three places pass a message straight into `showDiaglog`: the success text, the server's failure text and `e.getMessage()` in `onError`. The server may well send an empty `message`, and an `ApiException` from a network failure can have a null message. With a null message the success dialog reads "null,请重新登录". The other two dialogs probably end up blank or show "null", which tells the user nothing. I add a small private helper that returns the given message, or a fallback when the message is null or blank. Each call site gets a fallback that fits it: "密码修改成功" for success, "密码修改失败,请稍后重试" for a server failure and "网络异常,请检查网络后重试" for `onError`. A non-empty server or exception message is still shown exactly as it comes, so the normal cases look the same.

The failure branch, the new null branch and `onError` all build the same `TipsSingleDialog` with an empty `positive()`. Now that there are three of them, I pull that into one private helper that takes the message. This shortens the response handling without changing what the dialogs do. The confirm action still does nothing, so the fields keep their input. The success dialog keeps its own listener, because its confirm action either finishes the screen or relaunches the app, and I leave that untouched.

I am deliberately not changing the SMS button, even though its countdown starts whatever the result of `getAlertPw`. That call takes no callback, so fixing it would mean changing code outside this screen. The phone checks, the password rules and their texts, the request path and the body keys all stay the same. The route other screens use to open this activity is unaffected, because no public name changes.

Some edge cases need attention. An empty code still hits the existing empty check first, so the new toasts never replace "请输入输入验证码". A code of only whitespace, such as " ", is not empty to `TextUtils.isEmpty`. It now fails the digits check with a clear message, where today it crashes in the parse. A message made only of spaces counts as blank in the helper, because it trims before checking, so it gets the fallback. A message with surrounding spaces and real text is shown unchanged, because only the check trims, not the returned value.

For tests, I would pin down that "12a4", " " and "99999999999" each produce their toast and make no request, and that "123456" sends `code` as the number 123456. On the response side, I would cover an unparseable body, which should show the data-error dialog, and a failure entity with an empty message, which should show "密码修改失败,请稍后重试". I would also cover an `ApiException` with a null message, which should show the network fallback. Finally, a failure entity with a real message should still show that message word for word.

@@ -105,8 +105,8 @@
                 String pw = binding.edPw.getText().toString();
                 String pwa = binding.edPwAgain.getText().toString();
                 // Each check shows a toast and stops at the first failure. The order is: empty
-                // number, number format, empty code, empty password fields, mismatch, then
-                // strength.
+                // number, number format, empty code, code format, empty password fields,
+                // mismatch, then strength.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
                     return;
@@ -120,6 +120,19 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入输入验证码");
+                    return;
+                }
+                // The code is sent as a JSON number, so it must be ASCII digits only and fit in
+                // an int; otherwise the user is told to check it instead of the parse failing.
+                if (!Pattern.matches("^\\d+$", code)) {
+                    ToastUtils.showShort("验证码只能包含数字");
+                    return;
+                }
+                final int smsCode;
+                try {
+                    smsCode = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("验证码格式不正确,请重新输入");
                     return;
                 }
                 if (TextUtils.isEmpty(pw)) {
@@ -144,9 +157,9 @@
                     ToastUtils.showShort("输入的密码至少8位,并包含大小写字母和数字");
                     return;
                 }
-                // The code is converted with Integer.parseInt, so the request carries it as a JSON
-                // number, not a string.
-                alertPw(phone, Integer.parseInt(code), pw);
+                // The code was parsed above, so the request carries it as a JSON number, not a
+                // string.
+                alertPw(phone, smsCode, pw);
             }
         });
     }
@@ -162,7 +175,11 @@
             jsonObject.put("code", code);
             jsonObject.put("password", pw);
         } catch (JSONException e) {
+            // A body missing any of the keys would only be rejected by the server with a less
+            // helpful message, so nothing is sent and the user is asked to try again.
             e.printStackTrace();
+            ToastUtils.showShort("提交数据出错,请重试");
+            return;
         }
         HttpManager.post("write/AlibabaShortMessage/updatePassword")
                 .upJson(jsonObject.toString())
@@ -170,13 +187,13 @@
                     @Override
                     public void onSuccess(String response) {
                         JsonToBeanUtils<String> jUtil = new JsonToBeanUtils<>();
-                        // Parses the response into a BaseResponseEntity. A null result shows no
-                        // dialog at all.
+                        // Parses the response into a BaseResponseEntity. A null result means the
+                        // body could not be read and is reported as a data error.
                         BaseResponseEntity<String> baseResponseEntity = jUtil.jsonToBean(response, String.class);
                         if (baseResponseEntity != null) {
                             if (baseResponseEntity.isSuccess()) {
                                 TipsSingleDialog.create(ForgetPwActivity.this).showDiaglog(
-                                        baseResponseEntity.getMessage() + ",请重新登录",
+                                        messageOrDefault(baseResponseEntity.getMessage(), "密码修改成功") + ",请重新登录",
                                         new TipsSingleDialog.CallBackListener() {
                                             @Override
                                             public void positive() {
@@ -196,17 +213,16 @@
                                             }
                                         });
                             } else {
-                                // A failure reported by the server shows its message. The confirm
-                                // callback is empty, so all the fields keep their input.
-                                TipsSingleDialog.create(ForgetPwActivity.this).showDiaglog(
-                                        baseResponseEntity.getMessage(),
-                                        new TipsSingleDialog.CallBackListener() {
-                                            @Override
-                                            public void positive() {
-
-                                            }
-                                        });
+                                // A failure reported by the server shows its message, or a general
+                                // one when it sends none. The confirm callback is empty, so all the
+                                // fields keep their input.
+                                showTips(messageOrDefault(baseResponseEntity.getMessage(),
+                                        "密码修改失败,请稍后重试"));
                             }
+                        } else {
+                            // An unreadable body is reported instead of leaving the user with no
+                            // feedback about whether the password changed.
+                            showTips("服务器返回数据异常,请稍后重试");
                         }
 
                     }
@@ -214,16 +230,34 @@
                     @Override
                     public void onError(ApiException e) {
                         // The base handler runs first, then the exception message is shown with a
-                        // do-nothing confirm action.
+                        // do-nothing confirm action; an error without a message gets a general one.
                         super.onError(e);
-                        TipsSingleDialog.create(ForgetPwActivity.this).showDiaglog(
-                                e.getMessage(),
-                                new TipsSingleDialog.CallBackListener() {
-                                    @Override
-                                    public void positive() {
-
-                                    }
-                                });
+                        showTips(messageOrDefault(e.getMessage(), "网络异常,请检查网络后重试"));
+                    }
+                });
+    }
+
+    /**
+     * Returns the message, or the fallback when it is null or blank, so a dialog never shows
+     * "null" or an empty body.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Shows a tips dialog whose confirm action does nothing, so the form keeps its input.
+     */
+    private void showTips(String message) {
+        TipsSingleDialog.create(ForgetPwActivity.this).showDiaglog(
+                message,
+                new TipsSingleDialog.CallBackListener() {
+                    @Override
+                    public void positive() {
+
                     }
                 });
     }
